Building the rule list for a single device value costs more than it should. Whenever at least one rule matches, every visible rule is checked against the device keys twice: once to learn whether anything matched, and again to fill the manual and automatic sections. With many rules, that doubles the matching work each time the list is built. Each build should check every visible rule only once, and the empty-or-not decision should rest on the same matches that fill the rows. Row types, headers, order and the empty-list row must stay as they are.

The waste is in buildItems. It calls findRulesByKeys once inside the size check and again as the source of the loop. That method keeps no result between calls: it walks getVisibleRules from the start, asks isTriggerRelatedWithDeviceValue about every rule and returns a fresh list. The first list is used only for its size and then dropped, and the second repeats exactly the same matching to get the rules themselves.

Take 30 visible rules of which 4 match, 1 manual and 3 automatic. Today the size check runs 30 match tests and finds 4, then the loop's call runs another 30, so 60 tests produce 4 rows. After the change the loop's call is the only one, so 30 tests produce the same 4: one type-4 wrapper in manualRules and three type-0 wrappers in automaticRules. Calls to getTriggers drop as well, from 64 to 34, counting the one per matching rule that decides the section.

With 30 visible rules and no match, nothing is gained. The size check already runs 30 tests and skips the loop, and the new version also runs 30 tests over a loop that does nothing. Both sections stay empty, the combined size condition is false, and the lone type-11 row comes out as before. So the saving applies when there is something to show, which is also the case where the user most likely has many rules.

The smallest repair would be to hold the list in a local variable and leave the branch around the loop. I prefer to run the loop first and let the branch ask whether either section received anything. Every matching rule goes into exactly one of the two lists, so "manualRules or automaticRules is non-empty" means the same as "something matched". The decision then rests on the very lists that supply the rows, and there is no separate count to keep in step with them.

I don't want to cache the matches in a field. The visible rules come from RulesManagerSp and can probably change while the screen is alive, so a stored list would need invalidating whenever a rule is added, hidden or altered. Scanning afresh for each build keeps the list current, and one scan is enough. Nor do I want to copy the matching condition into buildItems to save the intermediate list, because findRulesByKeys is public and should remain the one place that defines a match.

Inside findRulesByKeys there is a smaller repetition: TriggerCronHelper.getInstance() is looked up again for every rule. Fetching it once before the loop is safe if it returns a shared instance, which the name suggests but which is still worth checking. The gain is probably slight beside the halved scan, but it sits on the same path and doesn't alter the test. The one difference is that the helper is now also fetched when there are no visible rules at all.

One subtle effect is welcome. With two scans, the rules could in principle change between them, so that the check sees a match and the loop sees none, leaving neither section filled although the non-empty branch was taken. With one scan that can't happen. Otherwise callers see nothing new: the fragment that creates this strategy with its five values compiles and behaves as before, and findRulesByKeys still returns a new list in the order of the visible rules. The comment that describes the double call has to go, and the documentation should say that a build makes just one call.

A test should count match checks during one buildItems call and expect one per visible rule, both with and without matches. It should also pin the rows for a mixed set, for manual rules only, for automatic rules only and for no match. The single-kind cases matter most, because they show that either half of the new condition is enough by itself to reach the non-empty branch.

@@ -3,7 +3,7 @@
  * parameter name. buildItems shows only the visible rules that TriggerCronHelper relates to that
  * value, split into manual and automatic sections. openEditor pre-fills the editor with that
  * value's trigger when RulesManagerSp has one. getRules returns a new empty list, and the matching
- * rules come from findRulesByKeys.
+ * rules come from findRulesByKeys, which buildItems calls once for each list it builds.
  */
 package app.rule.edit.presenter;
 
@@ -48,12 +48,14 @@
 
     /**
      * Scans all visible rules on each call and keeps those for which
-     * isTriggerRelatedWithDeviceValue is true with the four stored keys. The result is a new list.
+     * isTriggerRelatedWithDeviceValue is true with the four stored keys. The result is a new list
+     * and is not kept here, so a caller that needs it more than once should hold on to it.
      */
     public List<RuleSp> findRulesByKeys() {
         List<RuleSp> activatedRulesByDeviceType = new ArrayList<>();
+        TriggerCronHelper triggerCronHelper = TriggerCronHelper.getInstance();
         for (RuleSp ruleSp : RulesManagerSp.getInstance().getVisibleRules()) {
-            if (TriggerCronHelper.getInstance().isTriggerRelatedWithDeviceValue(ruleSp.getTriggers(),
+            if (triggerCronHelper.isTriggerRelatedWithDeviceValue(ruleSp.getTriggers(),
                     ruleTag, deviceName, productKey, paramName))
                 activatedRulesByDeviceType.add(ruleSp);
         }
@@ -77,19 +79,20 @@
         List<SpRuleBeanWrapper> manualRules = new ArrayList<>();
         List<SpRuleBeanWrapper> automaticRules = new ArrayList<>();
 
-        // findRulesByKeys is called twice, once for the size check and once for the loop, so the
-        // visible rules are scanned twice. Matches give headers and rows as in AllRulesStrategy,
-        // followed by the type-1 row. No match gives a lone type-11 row.
-        if (findRulesByKeys().size() > 0) {
-            for (RuleSp ruleSp : findRulesByKeys()) {
-                if (ruleSp.getTriggers().isManualTrigger()) {
-                    manualRules.add(new SpRuleBeanWrapper(4,
-                            ruleSp));
-                } else {
-                    automaticRules.add(new SpRuleBeanWrapper(0,
-                            ruleSp));
-                }
+        // One findRulesByKeys call feeds both sections, so the visible rules are scanned once.
+        for (RuleSp ruleSp : findRulesByKeys()) {
+            if (ruleSp.getTriggers().isManualTrigger()) {
+                manualRules.add(new SpRuleBeanWrapper(4,
+                        ruleSp));
+            } else {
+                automaticRules.add(new SpRuleBeanWrapper(0,
+                        ruleSp));
             }
+        }
+
+        // Matches give headers and rows as in AllRulesStrategy, followed by the type-1 row.
+        // No match leaves both sections empty and gives a lone type-11 row.
+        if (manualRules.size() > 0 || automaticRules.size() > 0) {
             if (manualRules.size() > 0) {
                 items.add(new SpRuleBeanWrapper(2,
                         SmartHomeDeviceUtil.getStringResource(ResourceIds.StringIds.hardware_my_rule_manual)));
